A live record carries three separate stream addresses, cdurl, hdurl and ldurl, and any of them can be null or blank. The response classes offer no way to tell which streams a record really has, or to settle on one when the wanted one is absent, so each screen has to work that out for itself and can end up with an empty address. Readers should be able to ask which streams a record offers, get the best match for their own order of preference, and narrow a result to records that have a stream. Existing accessors, stored values and the serialized form must stay as they are.

The record type is a plain holder, and its own comments say so. The note on cdurl, hdurl and ldurl states that they are three independent strings and that nothing here picks one when another is null. That is an honest description of a gap. A live record exists largely so that something can be played, and the one question every player has to ask, namely which address to open, has no answer in the type that owns the addresses.

The cause is simply that the class stops at storage. Each address is text with no check behind it, so absence can take at least two forms: null when the value was never set, and an empty or blank string when the server sends the key without content. A reader that tests only for null takes the blank string for a real address. A reader that tests for both has to repeat the test three times and then write the fallback by hand.

On the response side the same pattern shows up one level higher. getResult returns the stored list or null, and its comment leaves both the null and the empty case to the caller. The live screens do handle those cases: one takes the first record after checking the list, another takes the whole list. Passing that check says only that a record exists, though, and not that it has anything to open.

What I want is a small vocabulary for the three streams plus the selection rules. I give them an enum, LiveStream, with the constants CD, HD and LD, each of which knows how to read its own address from a record. The names follow the field names and claim nothing more. With the streams as values, a screen can hold a list of them, show them in a switch and remember the one in use, none of which works well with three loose strings.

The obvious alternative is to put the methods straight on LiveData. I decide against that because of serialization. LiveData is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method there would make bytes written earlier unreadable. Whether any such bytes are kept on a device still has to be checked, but a separate nested type avoids the question altogether, since the members of LiveData stay exactly as they are.

Declaring a serialVersionUID now is not a free way out either. Any value I picked would have to equal the computed one to keep older bytes readable, and that computed value can depend on the build. I would rather leave the matter alone and write the reason next to LiveData, so that the next person with a convenient helper in mind knows why it belongs outside.

The separate type also keeps the bean picture unchanged. A method such as getBestUrl on the record would look like another property to anything that walks getters, and could turn up in output that is built from them. Methods on the enum that take the record as an argument cannot be mistaken for a property of the record.

The next decision is the fallback order. I could hard-code one, but nothing in the class says how the three streams rank, and a fixed order would quietly turn a guess into a rule. So choose takes the order from the caller and returns the first stream in it that the record offers. A stream the caller leaves out is never chosen, which lets a screen refuse one on purpose. If nothing in the order is offered, or the order is empty, the answer is null.

I return the stream rather than only its address, because a player that falls back usually also has to show which stream it ended up with. For callers that only need the text, chooseUrl does the lookup and gives the address, or null. It returns the address as stored: trimming is used only to decide whether there is any content, so a value with a stray space around it comes back with that space, just as the getter would return it.

Take a record with cdurl null, hdurl set to the empty string and ldurl set to "abc". Today a reader that prefers hdurl and checks only for null accepts the empty string and hands it on. With the new type, choose with the order HD, CD, LD skips HD because its text is empty, skips CD because it is null, and returns LD; chooseUrl returns "abc". offeredBy for the same record returns a list holding LD alone, so a switch built from it has a single entry.

Take next a record whose three addresses are all null. offeredBy gives an empty list, choose gives null for any order, and withAnyStream leaves the record out. For a list of these two records, withAnyStream returns a new list with just the first of them. The incoming list is not touched, the surviving records are the same objects, and their order is kept.

withAnyStream accepts a null list and answers with an empty one, because getResult can return null and the filter is meant to sit directly behind it. It also steps over null entries. The single-record methods do not take a null record: at that point the caller already holds one, and a silent answer would only hide a mistake. The filter deliberately does not look at livestate or any flag, so I name it after the stream and avoid the word playable, which would promise more than an address can.

Several comments have to move along with this. The sentence on the three addresses is no longer true as it stands, so it now says that the getters never substitute one for another and that LiveStream does the picking. The opening description mentions the new type, and the getResult comment points to the filter while still saying that null and empty are different states for the caller. I use ordinary loops and ArrayList, which keeps the code safe for older Android levels; the only new import is ArrayList.

Tests should pin down the rules more than the plumbing: null, empty and whitespace-only addresses all count as not offered; choose follows the order of the caller and not the order of the constants; a stream that is left out is never returned even when it is the only one present; and an address comes back unaltered. For the filter, a null list, a null entry and a mixed list are enough. A last check that LiveData exposes the same properties as before would guard the reason for keeping the type apart. No screen changes its behaviour through this alone; moving them over to LiveStream is separate work.

@@ -3,13 +3,15 @@
  * CommonResultEntity supplies. Each LiveData is a flat set of values with plain accessors: all
  * text except systemTime, a long, and none checked or derived from another. Readers take
  * getResult, null-check it, then read each record's fields; the 0/1 flag meanings are only noted
- * on the fields, not enforced.
+ * on the fields, not enforced. LiveStream names the three stream addresses of a record, tells
+ * which of them are filled in and picks one by the caller's order of preference.
  */
 package com.selvezo.entity_module.cms.live;
 
 import com.selvezo.entity_module.cms.CommonResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
 
     /**
      * Returns the stored list or null; an empty list and a null one are different states the
-     * caller has to handle.
+     * caller has to handle. LiveStream.withAnyStream accepts either and answers with a list.
      */
     public List<LiveData> getResult() {
         return result;
@@ -63,6 +65,10 @@
     /**
      * Static and with an implicit public no-argument constructor, so records can be created
      * without a LiveEntity instance.
+     * <p>
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one and make bytes written earlier unreadable. Helpers that interpret a record therefore
+     * live outside it, as LiveStream does.
      */
     public static class LiveData implements Serializable {
 
@@ -75,8 +81,9 @@
         private String brief;
         private String callbackUrl;
         /**
-         * cdurl, hdurl and ldurl are three independent strings; nothing here picks one when
-         * another is null.
+         * cdurl, hdurl and ldurl are three independent strings, each possibly null or blank. The
+         * getters never substitute one for another; use LiveStream.choose to pick one that is
+         * filled in.
          */
         private String cdurl;
         private String channelid;  //直播所在的栏目id
@@ -461,4 +468,98 @@
             this.liveTimeShiftFlg = liveTimeShiftFlg;
         }
     }
+
+    /**
+     * The stream addresses a LiveData can carry, one constant per address field. The order of the
+     * constants is no ranking; callers state their own order in choose. Records are only read,
+     * never changed.
+     */
+    public enum LiveStream {
+
+        CD {
+            @Override
+            public String urlOf(LiveData data) {
+                return data.getCdurl();
+            }
+        },
+        HD {
+            @Override
+            public String urlOf(LiveData data) {
+                return data.getHdurl();
+            }
+        },
+        LD {
+            @Override
+            public String urlOf(LiveData data) {
+                return data.getLdurl();
+            }
+        };
+
+        /**
+         * Returns the address exactly as stored, so it may be null or blank.
+         */
+        public abstract String urlOf(LiveData data);
+
+        /**
+         * True when the address holds something other than whitespace; whether it can really be
+         * opened is not checked.
+         */
+        public boolean isOfferedBy(LiveData data) {
+            String url = urlOf(data);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Lists the streams the record offers, in the order of the constants; empty when it offers
+         * none, never null.
+         */
+        public static List<LiveStream> offeredBy(LiveData data) {
+            List<LiveStream> offered = new ArrayList<>();
+            for (LiveStream stream : values()) {
+                if (stream.isOfferedBy(data)) {
+                    offered.add(stream);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the first stream in order that the record offers, or null when there is none.
+         * A stream missing from order is never returned, even if it is the only one offered.
+         */
+        public static LiveStream choose(LiveData data, LiveStream... order) {
+            for (LiveStream stream : order) {
+                if (stream.isOfferedBy(data)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same choice as choose, but returns the untrimmed address of the stream, or null.
+         */
+        public static String chooseUrl(LiveData data, LiveStream... order) {
+            LiveStream stream = choose(data, order);
+            return stream == null ? null : stream.urlOf(data);
+        }
+
+        /**
+         * Returns a new list with the records that offer at least one stream, in their given
+         * order. A null list, as getResult may return, gives an empty one; null entries are
+         * skipped. livestate and the flags are not looked at.
+         */
+        public static List<LiveData> withAnyStream(List<LiveData> records) {
+            List<LiveData> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (LiveData data : records) {
+                if (data != null && !offeredBy(data).isEmpty()) {
+                    matches.add(data);
+                }
+            }
+            return matches;
+        }
+    }
 }
